The map always draws every tower from the local tower table that falls within a fixed box of about 8 km around the user, up to 150 markers at once. In a dense area these markers crowd out the serving and neighbour cells, and there is no way to narrow the area or hide the towers. I would like a simple control on the signal screen: a long press on the map button steps the nearby-tower radius through a few sizes, including off. The choice should be remembered across launches. The default should stay at today's 8 km.

Today refreshOverlays reads the last known location and, when the database handle stored on serviceRequest is not null, queries the towers table with a bounding box. Both margins are built from a literal 8: lonMargin is 8.0d divided by cos(latitude) times 111, and latMargin is 8.0d divided by 111. The query has a row limit of 150. Each returned TowerRecord becomes its own marker, tinted by drawableForType and added next to the cell markers. The only way to see fewer towers is to leave the database empty, which also defeats the tower lookups for cells that have no coordinates.

The need is plain from these lines. The radius is not a setting at all; it is a constant baked into two expressions. Towers are also the only optional layer the screen draws. Cell markers, the user marker and the serving line are the core of the screen, while the database towers are context. Because of that, the tower layer is the natural thing to let the user size or switch off.

I want the radius to become a field, towerRadiusKm, that defaults to 8. That way nobody who never touches the control sees any difference. The query block reads it once into a local double called radiusKm, and both margins divide radiusKm instead of 8.0d. The guard in front of the query becomes "radiusKm > 0 and the database handle is not null". A radius of 0 therefore means hidden: localTowers stays empty, the marker loop does nothing, and the map keeps only cell and user markers. Keeping "off" as a radius value avoids a second boolean that would have to agree with the radius.

For the control, the layout offers no spare widget, and I do not want to touch the layout or the binding. The binding is built by hand here, and other code reaches into it. btnMap already has a click listener, SignalClickListener mode 2, which probably toggles the details panel. A long press on the same button is free. It needs nothing beyond View, which is already imported. I use an anonymous View.OnLongClickListener instead of a lambda or a new mode on SignalClickListener, because that class lives elsewhere and I am keeping to this file. The listener calls a new method, cycleTowerRadius, and returns true so the long press does not also fire the normal click.

cycleTowerRadius walks a fixed step array, TOWER_RADIUS_STEPS_KM = {0, 2, 5, 8}. It finds the current value, takes the next one with wrap-around, stores it, shows a short toast and calls refreshOverlays so the map updates at once. From the default 8, the first long press wraps to 0 and hides the towers. Further presses go to 2, 5 and back to 8. If the current value is not in the array, for example a hand-edited preference, the search finds nothing and the method falls back to the first step. The toast text follows the Spanish already used on this screen: "Radiobases cercanas ocultas" for 0, and "Radiobases en un radio de N km" otherwise.

Persistence reuses the preferences file that onCreate already opens through PrefsNames.defaultName(this). I add a new key, "tower_radius_km", next to the existing tower download key. The existing key and its meaning are untouched. onCreate reads the int right after it obtains prefs, and a negative stored value is treated as the default. cycleTowerRadius writes with edit().putInt(...).apply(), so the UI thread does not wait on disk.

Ordering in onCreate matters a little. The radius is read near the end, after the observers are attached and after checkPermissions. LiveData delivers only once the activity is started, so the observers that call refreshOverlays probably run after onCreate has returned and the stored radius is in place. Even if a refresh ran earlier, the field initialiser already holds 8, so the worst case is one refresh with the default.

Calling refreshOverlays from the long press is safe, because by the time the button can be pressed, onCreate has created towerLookup, infoWindow and serviceRequest. The refresh clears every overlay and resets selectedMarker. It then re-adds the serving and neighbour markers, queuing lookups for cells without coordinates as it does on every update. It redraws the user marker and the serving line, and finally queries towers with the new radius. The zoom is changed only when userLocation was null before the refresh, but re-adding the serving marker animates the map to it, so pressing the button can move the map. If no location is known yet, the tower block is skipped as before, and the new radius takes effect on the next refresh that finds one.

Here is a worked example at latitude 60, where cos is 0.5. With the default, latMargin is 8 / 111 ≈ 0.072° and lonMargin is 8 / 55.5 ≈ 0.144°, exactly as today. After two long presses the radius is 2. latMargin becomes 2 / 111 ≈ 0.018° and lonMargin 2 / 55.5 ≈ 0.036°, so the box covers a sixteenth of the area. At the equator cos is 1, so both margins equal the latitude margin: 8 / 111 ≈ 0.072° at the default and 0.018° at 2 km. After one press the radius is 0 and the query never runs.

The 150-row limit stays as it is. A smaller box makes it far less likely to truncate an arbitrary subset, which is part of the point. The box is still a rectangle rather than a circle, and I leave that alone. The comments around the query speak of "about 8 km" and give the 8 / 55.5 arithmetic. I rewrite them so they speak of the chosen radius and keep the 8 km numbers as the default case, and I mend the comment on the database guard so it mentions the radius.

Other code reads fields such as distanceText, neighbors and binding, and sets selectedCell and neighborCells. It calls refreshOverlays and openMap. None of those signatures change, and the new field, constants and method are additions. The download dialog, the import launcher and the existing btnMap click keep their behaviour. The only visible difference for a user who never long-presses is none at all.

A test should pin down the cycle order from the default: 8 to 0, 0 to 2, 2 to 5 and 5 to 8. It should check that an unknown stored value such as 3 steps to 0, and that a negative stored value loads as 8. It should also check that with radius 0 no tower markers are added while the cell and user markers still are, and that the margins at a given latitude scale linearly with the radius.

I considered adding a separate on/off preference and leaving the radius fixed. That covers only half of the need, because a smaller radius keeps nearby towers for orientation while cutting the clutter. I also considered a dialog listing the sizes. It would be more discoverable, but it is heavier than a toggle on a button the user already reaches for when working with the map.

@@ -123,6 +123,13 @@
      */
     private static final String PREF_TOWER_DOWNLOAD = "tower_download";
 
+    /** Preference key holding the nearby-tower radius in km; 0 hides the database towers. */
+    private static final String PREF_TOWER_RADIUS = "tower_radius_km";
+    /** Radius used when no choice is stored, or when the stored value is negative. */
+    private static final int DEFAULT_TOWER_RADIUS_KM = 8;
+    /** Radii a long press on the map button steps through, in order and wrapping; 0 hides towers. */
+    private static final int[] TOWER_RADIUS_STEPS_KM = {0, 2, 5, 8};
+
     /**
      * Created in onCreate from serviceRequest, so showCell and refreshOverlays must not run before
      * onCreate has finished.
@@ -165,6 +172,11 @@
      * reused.
      */
     public Drawable userIcon;
+    /**
+     * Half-size in km of the box used for nearby database towers; loaded in onCreate from
+     * PREF_TOWER_RADIUS and changed by cycleTowerRadius. Zero skips the tower query.
+     */
+    public int towerRadiusKm = DEFAULT_TOWER_RADIUS_KM;
 
     public SignalActivity() {
         // The import launcher is registered here, during construction, and its result goes to
@@ -245,6 +257,29 @@
         TowerDownloader towerListener = new TowerDownloader(this);
         ServiceRequest downloadRequest = new ServiceRequest(this, towerListener, 6, false);
         new Thread(new DispatchTask(towerListener, 19, downloadRequest)).start();
+    }
+
+    /**
+     * Moves the nearby-tower radius to the next entry of TOWER_RADIUS_STEPS_KM, wrapping to the
+     * first one; a value not in the steps also goes to the first one. The choice is stored in the
+     * default preferences, announced with a toast, and the overlays are rebuilt at once.
+     */
+    public final void cycleTowerRadius() {
+        int next = TOWER_RADIUS_STEPS_KM[0];
+        for (int i = 0; i < TOWER_RADIUS_STEPS_KM.length; i++) {
+            if (TOWER_RADIUS_STEPS_KM[i] == towerRadiusKm) {
+                next = TOWER_RADIUS_STEPS_KM[(i + 1) % TOWER_RADIUS_STEPS_KM.length];
+                break;
+            }
+        }
+        towerRadiusKm = next;
+        getSharedPreferences(PrefsNames.defaultName(this), MODE_PRIVATE).edit().putInt(PREF_TOWER_RADIUS, next).apply();
+        if (next == 0) {
+            Toast.makeText(this, "Radiobases cercanas ocultas", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Radiobases en un radio de " + next + " km", Toast.LENGTH_SHORT).show();
+        }
+        refreshOverlays();
     }
 
     /**
@@ -458,20 +493,21 @@
             ServiceRequest serviceRequest = this.serviceRequest;
             serviceRequest.getClass();
             ArrayList<TowerRecord> localTowers = new ArrayList<>();
-            // Nearby towers are read only when the database handle from onCreate exists; otherwise
-            // the tower list stays empty.
-            if (((SQLiteDatabase) serviceRequest.database) != null) {
-                // Bounding box of about 8 km around the current location.
+            // Nearby towers are read only when the chosen radius is above zero and the database
+            // handle from onCreate exists; otherwise the tower list stays empty.
+            double radiusKm = towerRadiusKm;
+            if (radiusKm > 0 && ((SQLiteDatabase) serviceRequest.database) != null) {
+                // Bounding box of about radiusKm around the current location.
                 double radiansLat = Math.toRadians(latitude);
                 // One degree of latitude is taken as 111 km, and a degree of longitude shrinks by
-                // cos(latitude). At 60° latitude, cos is 0.5, so the margin is 8 / 55.5 ≈ 0.144°
-                // of longitude, against 8 / 111 ≈ 0.072° of latitude.
-                double lonMargin = 8.0d / (Math.cos(radiansLat) * 111.0d);
+                // cos(latitude). With the default 8 km at 60° latitude, cos is 0.5, so the margin
+                // is 8 / 55.5 ≈ 0.144° of longitude, against 8 / 111 ≈ 0.072° of latitude.
+                double lonMargin = radiusKm / (Math.cos(radiansLat) * 111.0d);
                 try {
                     SQLiteDatabase db = (SQLiteDatabase) serviceRequest.database;
                     String[] columns = new String[]{"radio", "mcc", "mnc", "lac", "cell_id", "lat", "lon"};
                     String selection = "lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?";
-                    double latMargin = 8.0d / 111.0d;
+                    double latMargin = radiusKm / 111.0d;
                     String[] args = new String[]{
                             String.valueOf(latitude - latMargin),
                             String.valueOf(latitude + latMargin),
@@ -667,6 +703,15 @@
 
                                                                                             binding.importFile.setOnClickListener(new SignalClickListener(this, 1));
                                                                                             binding.btnMap.setOnClickListener(new SignalClickListener(this, 2));
+                                                                                            // A long press steps the nearby-tower radius and
+                                                                                            // consumes the event, so the click does not fire.
+                                                                                            binding.btnMap.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                @Override
+                                                                                                public boolean onLongClick(View view) {
+                                                                                                    cycleTowerRadius();
+                                                                                                    return true;
+                                                                                                }
+                                                                                            });
 
                                                                                             // The map starts at a fixed centre with zoom 14; the
                                                                                             // first refresh that finds a location replaces this
@@ -688,6 +733,10 @@
                                                                                             checkPermissions();
 
                                                                                             SharedPreferences prefs = getSharedPreferences(PrefsNames.defaultName(this), MODE_PRIVATE);
+                                                                                            // Restores the nearby-tower radius; a negative stored
+                                                                                            // value falls back to the default.
+                                                                                            int storedRadius = prefs.getInt(PREF_TOWER_RADIUS, DEFAULT_TOWER_RADIUS_KM);
+                                                                                            towerRadiusKm = storedRadius < 0 ? DEFAULT_TOWER_RADIUS_KM : storedRadius;
                                                                                             // The download offer is shown on each creation until
                                                                                             // the preference is true. "Descargar" goes to
                                                                                             // DialogClickListener mode 0, and "Cancelar" only
